On the quotation edit screen, a slow list response that arrives late can overwrite newer data, so old values or a just-deleted item show up again. The list should never go back to an older state, because users then edit or delete from wrong rows.

Every list load does the same thing when it succeeds: it clears `list`, adds whatever came back and notifies the adapter. Nothing ties a response to the moment its request was made. An edit calls `getData()` after success, so two edits in a row can leave two loads under way at once. If the first one answers last, its older contents win.

Take an item whose unit price goes from 8 to 9 to 10 in two quick edits. Load 1 is the one from `onCreate`, load 2 starts after the first edit and reads 9, load 3 starts after the second and reads 10. If load 3 answers first, the screen shows 10, and then load 2 puts 9 back. With numbered loads, load 3 sets `shownLoad` to 3, and load 2 is dropped because 2 is not greater than 3. In the usual order both are applied. I compare against the newest load applied, not the newest one started: if load 3 fails, load 2 can still fill the list, which is better than discarding the only good answer.

Deletion needs its own step, since the row is taken out of `list` locally without a reload. A load that read the server before the delete can answer afterwards and bring the row back, and numbering alone would accept it. So when `shownLoad` is behind `startedLoad`, I mark everything started so far as outdated and call `getData()` again. Simply dropping the pending load would risk losing an edit it carried. Reloading after every delete would also work, but it costs a request in the ordinary case where nothing is pending. A load that failed earlier also leaves the counters apart, which means one harmless extra request on the next delete.

The callbacks already touch the adapter directly, so they probably run on the main thread and plain int fields are enough. The comments contrasting delete with edit need adjusting, because a delete can now reload too. Tests should pin down reversed responses, a failed newer load followed by a successful older one, and a delete confirmed while a load is pending, including a second delete during the replacement load.

@@ -61,6 +61,12 @@
      */
     private BaseQuickAdapter adapter;
     private List<QuotationGoodsBean> list = new ArrayList<>();
+    /**
+     * Loads are numbered in the order they start. shownLoad is the newest one whose result was
+     * applied or ruled out; a response numbered at or below it is outdated.
+     */
+    private int startedLoad = 0;
+    private int shownLoad = 0;
 
     @Override
     public int setBaseView() {
@@ -111,9 +117,13 @@
         // No page parameters are sent, unlike QuotationActivity's paged request; refresh and
         // load-more are switched off in setAdapter to match.
         commonOkhttp.putParams("productName","");
+        final int load = ++startedLoad;
         commonOkhttp.putCallback(new MyGenericsCallback<NetBean.QuotationGoodsListEntity>(this){
             @Override
             public void onSuccess(NetBean.QuotationGoodsListEntity data) {
+                // Responses can arrive out of order; an older one must not replace newer rows.
+                if (load <= shownLoad) return;
+                shownLoad = load;
                 // Replaces the contents in place rather than swapping in a new list object,
                 // because the adapter keeps a reference to this same list.
                 list.clear();
@@ -246,7 +256,13 @@
             public void onSuccessMessage(int code, String message) {
                 super.onSuccessMessage(code, message);
                 ToastUtils.getInstance(mContext).showMessage(message);
-                // After success the row is removed locally instead of reloading, and
+                // A load still under way may carry the deleted row, so its result is ruled out and
+                // a fresh load takes its place.
+                if (shownLoad < startedLoad) {
+                    shownLoad = startedLoad;
+                    getData();
+                }
+                // After success the row is removed locally without waiting for a reload, and
                 // QuotationActivity is told through refreshQuotationlist to reload its paged list.
                 EventBus.getDefault().post(new CommonEvent("refreshQuotationlist"));
                 for (int i = 0; i < list.size(); i++) {
@@ -286,7 +302,7 @@
                 super.onSuccessMessage(code, message);
                 ToastUtils.getInstance(mContext).showMessage(message);
                 EventBus.getDefault().post(new CommonEvent("refreshQuotationlist"));
-                // Unlike delete, an edit reloads the whole list from the server, so the shown
+                // Unlike delete, an edit always reloads the list from the server, so the shown
                 // values match what was saved.
                 getData();
             }
